Controller animations can only be found under a console-specific name, so a move that looks the same on both consoles needs two identical drawables. The app should also accept a single shared animation for a control when no console-specific one exists.

Today getControllerAnimationResId builds a name from the console type, either anim_xbox_<controlId> or anim_ps_<controlId>. For any other console type the name stays empty. It then returns whatever getDrawableResId gives for that name. If the drawable is missing, the result is -1, and isControllerAnimationAvailable reports false. The animation dialog probably relies on that check and on the returned id, so it shows no controller animation at all. The only way to cover both consoles is to bundle the same animation twice under two names. That wastes space and invites the two copies drifting apart.

I want the console-specific drawable to stay the first choice, so nothing that works today changes. Only when that lookup fails should a shared anim_<controlId> drawable be tried. I keep this inside getControllerAnimationResId and not in isControllerAnimationAvailable. That way the availability check and the id the caller then uses always agree. I also prefer a fallback over changing the naming scheme. Existing anim_xbox_ and anim_ps_ resources keep working untouched, and getDrawableResId already lower-cases the name, so the upper-case control ids still match.

Take XBOX with controlId JUMP, where only anim_jump exists. The present lines look up anim_xbox_jump, get -1, and the animation counts as unavailable. The new lines get -1 first and then return the id of anim_jump. If anim_xbox_jump does exist, both versions return its id, and the shared drawable is ignored. For an unknown console type the empty name still throws inside getDrawableResId and gives -1. The shared lookup then runs, so such a console also gets the shared animation. The comment on the default case has to say this now.

When neither drawable exists, the result is still -1, so isControllerAnimationAvailable keeps its positive-id test. A test should pin four cases. A console-specific drawable wins over a shared one. A shared one is found for both XBOX and PLAYSTATION when the specific one is missing. -1 comes back when both are absent. The method javadoc should also state the order of preference.

@@ -388,7 +388,9 @@
 	}
 
 	/**
-	 * Return the animation resource id for controller
+	 * Return the animation resource id for controller. The console-specific drawable is preferred;
+	 * when it is missing, a shared drawable for both consoles (anim_<controlId>) is used, and -1
+	 * when neither exists.
 	 * @param context
 	 * @param controlId
 	 * @return
@@ -408,12 +410,20 @@
 			case PLAYSTATION:
 				drawableResID = String.format("anim_ps_%s", controlId);
 				break;
-			// For any other console type no name is built, and the lookup returns -1.
+			// For any other console type no console-specific name is built, so only the shared
+			// animation below can be found.
 			default:
 				break;
 		}
 
-		return GlobFuncs.getDrawableResId(drawableResID);
+		int resId = GlobFuncs.getDrawableResId(drawableResID);
+
+		// Animations that look the same on both consoles can be bundled once as anim_<controlId>
+		// and are used when no console-specific drawable exists.
+		if (resId <= 0)
+			resId = GlobFuncs.getDrawableResId(String.format("anim_%s", controlId));
+
+		return resId;
 	}
 
 	/**
